The walkthrough on the game example screen starts playing as soon as the screen is first drawn, even if the game has not loaded yet. Its text fields are empty until then, so on a slow load the sections slide and fade in without their content, and the text appears only after the motion is over. The entrance should play when there is a game to describe. Until then the player should see a sign that something is loading, with the start button still in place. If the game is ready from the start, nothing should look different.

GameExampleScreen drives its whole entrance from one `visible` flag. The flag starts false, and `LaunchedEffect(Unit)` sets it to true once after the first composition, without looking at `state`. The file's own description says that every text field falls back to an empty string while the nested game is null. The animation clock and the arrival of the data are therefore unrelated, and the entrance can be spent on sections that have nothing to say.

Suppose the game arrives 2 s after the first composition. Today the flag flips at the start, the last section finishes fading at about 1.2 s, and the text appears at 2 s in sections that have already settled. The pointing images reach full opacity at 3.4 s, only 1.4 s after there is anything to point at. With the new behaviour the flag flips at about 2 s, the last section finishes at about 3.2 s, and the images finish at about 5.4 s. All the motion then happens with the text in place.

The fix belongs in the condition that flips the flag. I derive `isGameLoaded` from `state.game?.game != null`, key the effect on it, and assign it to `visible.value`. The sections and `iconsAlpha` already follow the flag, so they need no changes, and their relative delays stay intact. I check the nested game rather than only `state.game`, because the nested object is the one whose absence leaves the texts empty.

Setting the initial value of `visible` from the loaded state would be wrong. As the existing comment explains, AnimatedVisibility plays its enter transition only when the flag changes from false to true, so a game that is present at first composition would appear with no animation at all. Keeping the initial false and letting the effect flip it preserves today's behaviour for that case: the flag changes right after the first composition, and the indicator is never drawn because its condition reads `isGameLoaded` and not `visible.value`. Reading `visible.value` there would show the indicator for the first frame even with a loaded game.

Waiting alone would leave an empty area above the button, which looks broken, so a progress indicator fills the gap. It sits in the scrolling column right after the 40 dp spacer. That column does not ask for the full width, and with the sections hidden it could shrink to the indicator and leave it at the start edge. Wrapping the indicator in a `Box` with `fillMaxWidth` and centred content avoids that. Once the game is there the `Box` leaves the composition, so it takes no space above the title.

The effect handles a few other transitions. If one game replaces another, `isGameLoaded` stays true, so the entrance does not replay. If the game becomes null again, the flag returns to false, the sections leave and the indicator comes back, which seems more honest than keeping empty sections on screen. A very fast load may show the indicator only briefly. I accept that, because a minimum display time would delay content that is already available.

Three comments need to follow the behaviour. The description at the top says the flag flips after the first composition, which will no longer hold when the game is missing. The 3.4 s figure for the images has to be counted from the flag flip rather than from the opening of the screen. The preview uses a default-constructed state, which probably holds no game, so its comment should say what a state without a game looks like. I leave the start button alone: what a tap does before the game has loaded is for whatever handles the action to decide.

A UI test should compose the screen with a state that has no game and check that the progress indicator exists and the title does not. It should then supply a game, advance the clock, and check that the indicator is gone and the task text is displayed. A second case should start with a loaded game and confirm that the indicator never appears and that the entrance still animates from hidden.

@@ -2,9 +2,10 @@
  * Shows an animated walkthrough of one game before it starts, with a task, an example answer and a
  * start button. The route collects view state from a view model supplied by Koin and turns any
  * pending UI message into one of its two navigation callbacks. It hands the screen that state plus
- * the view model's submitAction. The screen flips one shared visible flag after its first
- * composition, which starts three staggered enter animations and one slower alpha fade for the
- * pointing images. Every text field falls back to an empty string while the nested game is null.
+ * the view model's submitAction. Until the nested game is loaded, the screen shows a progress
+ * indicator above the start button. Once the game is there, the screen flips one shared visible
+ * flag, which starts three staggered enter animations and one slower alpha fade for the pointing
+ * images. Every text field falls back to an empty string while the nested game is null.
  */
 package com.lantelor.yaroslavhorach.games.game_example
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -110,15 +112,19 @@
     state: GameExampleViewState,
     actioner: (GameExampleAction) -> Unit,
 ) {
-    // The flag starts false and is set true by an effect that runs once after the first
-    // composition. AnimatedVisibility only plays an enter transition when visible changes from
-    // false to true, so starting at true would show every section at once with no animation.
+    // The texts are empty until the nested game arrives, so the entrance waits for it.
+    val isGameLoaded = state.game?.game != null
+
+    // The flag always starts false, even when the game is already loaded, and an effect sets it
+    // after composition. AnimatedVisibility only plays an enter transition when visible changes
+    // from false to true, so starting at true would show every section at once with no animation.
+    // Keying on isGameLoaded means that swapping one game for another does not replay the entrance.
     val visible = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { visible.value = true }
-
-    // Shared by all four pointing images. It waits 400 ms, then takes 3000 ms to go from 0 to 1,
-    // so the images reach full opacity at about 3.4 s, well after the last section's fade ends at
-    // 400 + 800 = 1200 ms.
+    LaunchedEffect(isGameLoaded) { visible.value = isGameLoaded }
+
+    // Shared by all four pointing images. It waits 400 ms, then takes 3000 ms to go from 0 to 1.
+    // Counted from the moment the flag turns true, the images reach full opacity at about 3.4 s,
+    // well after the last section's fade ends at 400 + 800 = 1200 ms.
     val iconsAlpha by animateFloatAsState(
         targetValue = if (visible.value) 1f else 0f,
         animationSpec = tween(
@@ -147,6 +153,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(Modifier.height(40.dp))
+            // Stands in for the sections until there is a game to describe. The box fills the width
+            // so that the indicator is centered even though this column only wraps its content.
+            if (!isGameLoaded) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 60.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                }
+            }
             // Each section receives the inner column's scope, so it can call the ColumnScope
             // overload of AnimatedVisibility and use weight inside its row.
             ExampleTitle(
@@ -396,7 +414,8 @@
 
 /**
  * Draws the screen with a default-constructed view state and an actioner that ignores every
- * action, so no view model or navigation is involved.
+ * action, so no view model or navigation is involved. While that state holds no game, only the
+ * progress indicator and the start button are drawn.
  */
 @Composable
 private fun Preview() {
